The choice between "File is exists!!" and "File Not exists!!", and the status print that follows it, is written out in full in checkClockAndFile, checkFileInThread and checkLogFileThread. A change to the wording or the reporting has to be made three times and can easily drift. Keep that decision in one place, with the same output, results and timing for every caller.

Three methods carry the same block: test file.exists(), take System.out into a local named out, and pass the file, a new StringBuilder, a message and that stream to StringBuilderHelper.printFileStatus. Within each block the two branches differ only in the message, "File is exists!!" or "File Not exists!!". So a single decision is spelled as six nearly identical calls, and nothing ties the copies together if one of them is reworded.

What really differs between the methods is where the File comes from and when the test runs. checkClockAndFile builds its File directly and reaches the test only when the second clock reading is below startTime. The two task-based methods get theirs from printDateAndGetFile and printAndGetFile inside run(). I leave those parts where they are and move only the shared step into a private static method that takes the File. Sharing the whole Runnable as well would mean passing in the way each File is obtained, which adds more machinery than it removes and would not help checkClockAndFile at all.

Inside the shared method the message is picked with a conditional expression and there is one printFileStatus call. I considered passing the stream as a parameter, but then System.out would be read before the existence test, whereas today it is read after it. Reading it inside, after the message is chosen, keeps that order, which matters only if something swaps the standard stream in between. The argument types stay File, StringBuilder, String and PrintStream, so the same helper method is called as before, and each call still gets its own fresh StringBuilder. Being static, the method can be called from the anonymous Runnables without relying on any instance state.

Take checkFileInThread with nothing at \sdcard\1718101254394.txt. Today exists() gives false, the else branch runs, and printFileStatus receives "File Not exists!!". Afterwards the conditional yields the same text and the one call receives it with the same file. If checkLogFileThread finds a file at \sdcard\1718101254395.txt, both forms pass "File is exists!!". The existence test still happens within run() in both tasks, so it reflects the file system at the time the task executes, not when the public method is called. A null File from either ReportHelpers call would still fail with a NullPointerException at exists(), just one stack frame deeper.

No public signature or return value changes, so callers need no adjustment. A test should capture standard output, run the two task-based methods with the file present and absent, and pin that the matching message is used each time; since the work may happen on another thread, it has to wait for the output before asserting. How printFileStatus lays out its text still has to be checked before exact lines are asserted. The branch in checkClockAndFile needs the clock to step backwards, so it is hard to trigger on demand, and sharing the code means the other two methods now exercise the same logic.

@@ -223,13 +223,7 @@
         if (System.currentTimeMillis() < startTime) {
             File file = new File("\\sdcard\\1718101254394.txt");
 
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileExistence(file);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -249,13 +243,7 @@
                 File file = ReportHelpers.printDateAndGetFile(new java.util.Date(), System.out,
                         "\\sdcard\\1718101254394.txt");
 
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileExistence(file);
             }
         };
         return StringBuilderHelper.startForMap(new Thread(task));
@@ -282,17 +270,19 @@
                 File file = ReportHelpers.printAndGetFile(System.out, "Time stood still!",
                         "\\sdcard\\1718101254395.txt");
 
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileExistence(file);
             }
         };
 
         return StringBuilderHelper.startForMap(new Thread(task));
+    }
+
+    // The existence test runs at the moment of the call, on the calling thread, and System.out is
+    // read only after it.
+    private static void reportFileExistence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
     }
 
     public Thread runPrintThread(long r) {
